A chat line has no way to tell whether it addresses a given player. Someone following a busy room cannot easily spot the lines that name them. Only private messages trigger a popup today, and room messages are all shown the same way. The message should be able to answer one question: does its text cite a given pseudo as a whole word? The check should ignore case, so "bob" counts for "Bob" but "bobby" does not. A player's own lines never count as mentioning themselves. The wire format and the existing fields stay exactly as they are.

MessageTchat holds four public fields: the author's id, the author's pseudo, a date in milliseconds and the text. Beyond the constructor it only serialises itself with createText and parses itself back with loadFromText. Callers read the fields directly. The room panel prints the hour, the pseudo and the text. The lobby builds a popup from the pseudo and the text when a private message arrives. Nothing on the message tells whether its text concerns a particular player, so any caller that wanted to highlight a mention would have to search the text itself.

A naive search with String.contains gets this wrong in two ways. It is case-sensitive, so "salut bob" does not match the pseudo "Bob". It also ignores word limits, so "bobby arrive" matches "Bob". Both mistakes would show up as soon as someone tried to highlight mentions, and the rule belongs with the message, next to the data it inspects, not scattered in the panel and the lobby.

I want an instance method that takes the pseudo to look for and returns a boolean. It walks every start position where the pseudo still fits in the text. At each one it uses String.regionMatches with ignoreCase set to true. That compares character by character without building a lowered copy of the text, so no Locale is involved and no length change from case mapping can shift indices. A match only counts if the character just before it and the character just after it are not word characters, or if those positions fall outside the text. I put the word-character test in a small private static helper beside echappe: a letter or digit according to Character.isLetterOrDigit, or an underscore. Accented letters then count as part of a word, which suits French text.

Two cases return false before any search starts. An empty pseudo would otherwise match at every position with no word character on either side, so it is refused. A pseudo equal to the author's own pseudo, ignoring case, is refused too, because a player quoting their own name should not alert themselves. I compare with the pseudo field rather than idJoueur because the method receives only a pseudo. Callers in the lobby already know their own id and pseudo, so passing ownPseudo is natural.

I considered a regular expression built with Pattern.quote and \b. Java's \b rests on its own notion of word characters, and the result would be harder to read than an explicit loop. I also considered encoding a mention flag into createText. That would change a format the server relays, and the mention can always be worked out from the text, so the format stays untouched. The fields, the constructor, createText and loadFromText all keep their exact behaviour. The only other textual change is the class comment, which now also says that a message can report whether it cites a pseudo.

Take the text "salut bob, ça va ?" written by "Alice". Asked about "Bob", the loop finds a case-insensitive match at index 6. The character before is a space and the one after is a comma, so the method returns true. With "bobby arrive" and "Bob", the only candidate at index 0 is followed by 'b', a letter, so the method returns false. "@Bob tu es là" also returns true, since '@' is not a word character. If Bob writes "Bob est de retour", asking about "Bob" returns false, because he is the author. Today none of these can be answered by the class at all.

One edge case is a pseudo whose own first or last character is punctuation, such as "[Bob]". The boundary test looks only at the text characters around the match, so "salut [Bob]" matches while "x[Bob]" does not. I find that acceptable. Another edge case is a text shorter than the pseudo: the loop condition stops before any comparison and the method returns false. The same holds for an empty text.

A unit test should pin down each of these. It should check a case-insensitive match in the middle of a sentence. It should check matches at the very start and the very end of the text, where the boundary check falls outside the text. It should check that a longer word containing the pseudo is refused, that the author never mentions themselves, and that an empty pseudo gives false. A round trip through createText and loadFromText should still yield the same four fields.

@@ -1,7 +1,8 @@
 package cylenor;
 
 /**
- * Une ligne de tchat (salle ou message privé) : son auteur, son heure et son texte.
+ * Une ligne de tchat (salle ou message privé) : son auteur, son heure et son texte. Elle sait
+ * aussi dire si son texte cite un pseudo donné.
  */
 public class MessageTchat {
 
@@ -30,6 +31,38 @@
 		this.pseudo = pseudo;
 		this.date = date;
 		this.texte = texte;
+	}
+
+	/**
+	 * Indique si le texte du message cite le pseudo donné comme un mot entier, sans tenir compte
+	 * de la casse ; un message ne cite jamais son propre auteur.
+	 *
+	 * @param pseudoCherche Pseudo à chercher.
+	 * @return true si le pseudo apparaît comme un mot entier dans le texte.
+	 */
+	public boolean mentionne(final String pseudoCherche) {
+		if (pseudoCherche.isEmpty() || pseudoCherche.equalsIgnoreCase(this.pseudo)) {
+			return false;
+		}
+		final int longueur = pseudoCherche.length();
+		for (int i = 0; i + longueur <= this.texte.length(); i++) {
+			if (this.texte.regionMatches(true, i, pseudoCherche, 0, longueur)
+					&& (i == 0 || !estCaractereDeMot(this.texte.charAt(i - 1)))
+					&& (i + longueur == this.texte.length() || !estCaractereDeMot(this.texte.charAt(i + longueur)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si un caractère fait partie d'un mot (lettre, chiffre ou souligné).
+	 *
+	 * @param c Caractère à tester.
+	 * @return true si le caractère prolonge un mot.
+	 */
+	private static boolean estCaractereDeMot(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
